The tests say that reusing a branch row shows each bind clearing what the previous one set, but the closing rebind only proves this for the visibility of the open state. A leftover border, icon, colour or button would go unnoticed, and users would see one branch's details on another's row. Please cover everything the row shows, whichever kind of branch came before.

The header comment makes a broad claim: reusing the holder shows that each bind resets what the previous one set. Its proof is one pickup bind at the end. That bind puts West, an open branch, into the holder, and the only thing asserted afterwards is that tvIsOpen.visibility is View.VISIBLE. Nothing after that rebind looks at the buttons, the icon, the colour of the open state or the border. The claim is therefore wider than its evidence, and stale state in a recycled row is easy to introduce, because a branch of code that sets something without an else looks correct on first use.

I could append more literal expectations after the West bind, but that covers one transition only, and it would make me guess values such as the border of an unselected row. The rule I want is simpler: a row's past must not matter. So I bind a reused holder to one branch and then another, bind a brand new holder to the second branch alone, and require both to look the same. No colour or glyph has to be spelled out, and the test keeps working if the design of the row changes. Three rows are enough: an open, selected pickup branch, a closed pickup branch, and a non-pickup branch with an address. Going through every ordered pair gives nine combinations, including a branch rebound to itself.

Take South bound after North. If the holder set the border only for selected branches, the reused row would keep North's stroke while the fresh one had none of it. The present closing check would still pass, since it reads only the open state's visibility. With the comparison, the border entries differ and the assertion fails with the message "South after North". Likewise, for North after East, a details button left at View.GONE passes today, but it fails as soon as a fresh pickup row shows that button.

Hidden views need some care. When the open state is not visible, its old text and colour may legitimately remain, because nobody sees them. I therefore compare text and colour only while tvIsOpen is visible, and compare visibility always. The background of an unselected row may not be a GradientDrawable, so I use a safe cast, which makes a missing border a value to compare instead of a crash. Both stroke colour and stroke width count, since a border can be cleared through either.

The snapshot is keyed by name so that a mismatch reads clearly in the failure output. The comparison covers appearance only and clicks nothing, so I leave the callbacks unset; bind probably does not need them, but that has to be checked against the holder. The West check stays as it is, and the header should now point to the comparison as the proof of its claim.

@@ -1,9 +1,9 @@
 /*
  * Binds one reused BranchViewHolder to four branches in turn. It checks the time line, open state,
  * buttons, selection border and icon the holder shows, plus the details and options taps it
- * reports. A separate case checks the dashed border of the empty-branch card. Reusing the holder
- * shows that each bind resets what the previous one set, as the last pickup bind restoring the
- * hidden open state proves.
+ * reports. A separate case checks the dashed border of the empty-branch card. Another one binds
+ * every ordered pair of three different rows and compares the reused holder with a fresh one, which
+ * shows that each bind resets what the previous one set.
  */
 package app.ui.branch
 
@@ -77,6 +77,39 @@
     }
 
     @Test
+    fun reusedHolderLooksLikeFreshOneAfterAnyBranch() {
+        // Each branch is paired with whether it is bound for pickup.
+        val rows = listOf(
+            Branch(name = "North", isOpen = true, preparationTime = 15, isSelected = true) to true,
+            Branch(name = "South", isOpen = false, closestTime = Branch.ClosestTime("9", "17")) to true,
+            Branch(name = "East", formatted = Branch.Formatted("1 Main St")) to false)
+        val reused = BranchViewHolder(BranchItemBinding.inflate(inflater))
+
+        for ((previous, previousPickup) in rows) {
+            for ((next, nextPickup) in rows) {
+                reused.bind(previous, previousPickup, words)
+                reused.bind(next, nextPickup, words)
+                val fresh = BranchViewHolder(BranchItemBinding.inflate(inflater))
+                fresh.bind(next, nextPickup, words)
+                assertEquals("${next.name} after ${previous.name}",
+                    appearance(fresh.binding), appearance(reused.binding))
+            }
+        }
+    }
+
+    // What a user sees of a row. The open state's text and colour count only while it is visible.
+    private fun appearance(b: BranchItemBinding): Map<String, Any?> {
+        val openShown = b.tvIsOpen.visibility == View.VISIBLE
+        val border = (b.root.background as? GradientDrawable)?.let { shadowOf(it) }
+        return mapOf("time" to b.tvTime.text.toString(), "icon" to b.icon.text.toString(),
+            "openVisibility" to b.tvIsOpen.visibility,
+            "openText" to if (openShown) b.tvIsOpen.text.toString() else null,
+            "openColor" to if (openShown) b.tvIsOpen.currentTextColor else null,
+            "details" to b.btnDetails.visibility, "options" to b.btnOptions.visibility,
+            "borderColor" to border?.strokeColor, "borderWidth" to border?.strokeWidth)
+    }
+
+    @Test
     fun emptyBranchCardHasDashedSelectionBorder() {
         val b = EmptyBranchViewHolder(EmptyBranchItemBinding.inflate(inflater)).binding
         val border = shadowOf(b.root.background as GradientDrawable)
